Whoever creates a FileNavEntryRenderer has to choose the entry by a bare number: 0 for the home file list, 1 for movies, anything else for TV shows. A wrong number is easy to write, hard to spot in review, and a stray value quietly ends up on TV shows.

Make it possible to ask for each of the three entries by name, and have the selection inside the class read in the same terms. Code that passes numbers today must keep working and get exactly the same entry, including for values other than 0 and 1.

The renderer picks its content with the public int field kind, and the only explanation of the values is the comment on that field: 0 is the home file list, 1 is movies standalone, and any other value is TV shows standalone. The switch in invoke repeats the same bare numbers, case 0, case 1 and a default. So the meaning of a number lives in a comment in one place and in branch order in another, and anyone creating a renderer has to carry it in their head.

That matters because the number is not the only thing that has to be right. Each branch forwards to a function written for one entry, so the key handed to invoke most likely has to be of the matching type too. If someone writes 1 where they mean the home file list, the compiler is content, and the mistake probably surfaces only when the content is rendered. A slip such as 3 is quieter still: it lands in the default branch and selects TV shows.

I want two things: names for the three values, and a way to create a renderer that never mentions a value at all. The constants KIND_HOME_FILE_LIST, KIND_MOVIES and KIND_TV_SHOWS give the switch readable labels. The static methods homeFileList, moviesStandalone and tvShowsStandalone take just the provider and the navigator and fill in the kind themselves. Their comments also say which nav key type the resulting renderer expects, which is the fact a caller needs next.

An enum would be the stricter design, but kind is a public int field and existing code probably passes ints when creating the renderer. Changing the type would break that code, and keeping both an enum and an int would leave two selectors to hold in step. Splitting the class into one renderer per entry would remove the selector altogether, but it would spread the same provider and navigator pair over three classes and still leave this one in place for current users. Int constants can serve as case labels and fit the field as it stands.

The remaining question is what to do with values outside the three. Rejecting them would catch slips earlier, but the field comment promises that any other value selects TV shows, so a caller may legitimately rely on it. I therefore give TV shows the value 2 and put its label directly above default, so both share one branch. The field comment has to name the constants and still state the rule for other values, and the class comment should point people to the named methods.

Taking examples, a renderer with kind 0 matches case 0 today and reaches invokeHomeFileListEntry; with the constant equal to 0 it takes the same branch. Kind 2 matches neither case 0 nor case 1 today and falls to default, so it reaches invokeTvShowsStandaloneEntry; afterwards it matches KIND_TV_SHOWS and reaches the same call. Kind 7 goes through default both before and after. What is new is that moviesStandalone(provider, navigator) yields a renderer whose kind is 1, without the caller writing that number anywhere.

A test should pin the numeric values 0, 1 and 2, since code that passes plain numbers depends on them. It should also check that each named method returns a renderer with the expected kind and with the very provider and navigator it was given, because both parameters are simply passed along and a mix-up of kinds between three near-identical methods is the likeliest mistake here. One more case with a value such as 7 should confirm that it still ends up on TV shows, so nobody later tightens the default branch without noticing. Moving existing callers over to the named methods can follow separately, as nothing forces it.

@@ -18,11 +18,23 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 
-/** Renders a nav entry's content; {@code kind} selects the home file list, movies or TV shows entry. */
+/**
+ * Renders a nav entry's content; {@code kind} selects the home file list, movies or TV shows entry.
+ * Prefer the static method named after the entry to passing a kind to the constructor.
+ */
 public final class FileNavEntryRenderer implements Function3 {
+    /** Selects the home file list. */
+    public static final int KIND_HOME_FILE_LIST = 0;
+
+    /** Selects movies standalone. */
+    public static final int KIND_MOVIES = 1;
+
+    /** Selects TV shows standalone. */
+    public static final int KIND_TV_SHOWS = 2;
+
     /**
-     * 0 selects the home file list, 1 selects movies standalone, and any other value selects TV
-     * shows standalone.
+     * One of {@link #KIND_HOME_FILE_LIST}, {@link #KIND_MOVIES} and {@link #KIND_TV_SHOWS}. Any
+     * other value selects TV shows standalone as well.
      */
     public final int kind;
     public final Function5 provider;
@@ -34,10 +46,25 @@
         this.navigator = navigator;
     }
 
+    /** Creates a renderer for the home file list; its key must be a {@link HomeFileListNavKey}. */
+    public static FileNavEntryRenderer homeFileList(Function5 provider, Navigator navigator) {
+        return new FileNavEntryRenderer(provider, navigator, KIND_HOME_FILE_LIST);
+    }
+
+    /** Creates a renderer for movies; its key must be a {@link MoviesStandaloneNavKey}. */
+    public static FileNavEntryRenderer moviesStandalone(Function5 provider, Navigator navigator) {
+        return new FileNavEntryRenderer(provider, navigator, KIND_MOVIES);
+    }
+
+    /** Creates a renderer for TV shows; its key must be a {@link TvShowsStandaloneNavKey}. */
+    public static FileNavEntryRenderer tvShowsStandalone(Function5 provider, Navigator navigator) {
+        return new FileNavEntryRenderer(provider, navigator, KIND_TV_SHOWS);
+    }
+
     @Override
     public final Object invoke(Object key, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_HOME_FILE_LIST:
                 HomeFileListEntryProviderKt.invokeHomeFileListEntry(
                         provider,
                         navigator,
@@ -45,7 +72,7 @@
                         (Composer) composer,
                         (Integer) changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MOVIES:
                 MoviesEntryProviderKt.moviesStandaloneEntryContent(
                         provider,
                         navigator,
@@ -53,6 +80,7 @@
                         (Composer) composer,
                         (Integer) changed);
                 return Unit.INSTANCE;
+            case KIND_TV_SHOWS:
             default:
                 TvShowsEntryProviderKt.invokeTvShowsStandaloneEntry(
                         provider,
